The pause-menu test shows the oil pattern and checks that the entry then reads "Hide Oil Pattern", but it never taps that entry. Hiding the pattern again is therefore untested. A broken hide, or an entry label that fails to flip back, would pass unnoticed. The test should also cover hiding the pattern from the pause menu and the entry returning to its original wording.

The test walks a Spare Challenge through the pause menu. It presses back, taps "Show Oil Pattern" and asserts that `scene.oilPatternRectangle.visible` is true and the menu has closed. On the next back it asserts only that "Hide Oil Pattern" can be found, then moves on to "Show Scorecard". The toggle is checked in one direction only. If tapping "Hide Oil Pattern" did nothing, or hid the rectangle without restoring the label, every assertion here would still pass. The oil-pattern entry is the one pause-menu item whose wording depends on state, so the return trip is what should be pinned down.

I add a step after the scorecard check, so the earlier assertions stay where they are. Back reopens the menu, as the existing Choose Ball step already relies on. Tapping "Hide Oil Pattern" should leave `oilPatternRectangle.visible` false and the menu closed. A further back should then offer "Show Oil Pattern" again and no longer offer "Hide Oil Pattern". I check both, because finding only the new label would not catch a menu that lists both entries. I could put this step right after the "Hide Oil Pattern" lookup, but that would push the scorecard step later and change the context it runs in. Putting it after the scorecard keeps every existing step running in the same state.

The menu is open after that last check. The following existing step presses back and expects to tap "Choose Ball", so I cannot leave the menu open. A second back might close it instead of opening it. I close it with "Resume Game" and assert that `scene.isMenuVisible()` is false. The next back then opens the menu as it does today. "Resume Game" is tested again later, so this adds no new dependency. Probably the scorecard stays displayed while the menu is used, but I assert nothing about it because I do not know how hiding the pattern interacts with it.

As an example, take a correct game. Today, after "Show Oil Pattern", the visible flag is true and the test never looks at it again. With the new step, the flag is true before the tap on "Hide Oil Pattern" and false after it. `device.find("Show Oil Pattern")` is then non-null and `device.find("Hide Oil Pattern")` is null. Now take a game whose hide entry is a no-op. Today it passes. With the new step it fails at the `assertFalse` on the visible flag, and `device.screen()` is shown in any failing lookup.

The file's header comment describes how the steps depend on their order. I extend it to say that the pattern is also hidden again and the label flips back. Nothing else changes: the device is still closed in the finally block, and the three-tap throw at the end still runs after the return from the main menu.

@@ -2,7 +2,8 @@
  * Drives the whole game on a stub Device through each entry of the pause menu of a Spare Challenge
  * started straight from code. Each step presses back to reopen the menu, taps one entry and
  * asserts on the scene or the visible text. The steps depend on their order: "Hide Oil Pattern" is
- * offered only because the pattern was shown earlier. The test ends in three-tap mode, with a ball
+ * offered only because the pattern was shown earlier, and tapping it hides the pattern again and
+ * brings back "Show Oil Pattern". The test ends in three-tap mode, with a ball
  * thrown after the game is resumed from the main menu.
  */
 package com.welronix.pba2_demobuynow.controllers;
@@ -65,6 +66,20 @@
 			assertTrue(scene.scorecard.isDisplayed());
 
 			device.key("back");
+			// The oil pattern is still showing, so the entry hides it again.
+			device.tapText("Hide Oil Pattern");
+			assertFalse(scene.oilPatternRectangle.visible);
+			assertFalse(scene.isMenuVisible());
+
+			device.key("back");
+			// With the pattern hidden, the entry reads "Show Oil Pattern" once more.
+			assertNotNull(device.screen(), device.find("Show Oil Pattern"));
+			assertNull(device.screen(), device.find("Hide Oil Pattern"));
+			// The menu is closed again so that the next back reopens it.
+			device.tapText("Resume Game");
+			assertFalse(scene.isMenuVisible());
+
+			device.key("back");
 			device.tapText("Choose Ball");
 			TournamentJobTest.waitFor(device, "Select", 5);
 			device.tapText("Select");
